The indexed accessors of MFRotation do not keep to whole rotations. An index that names only a partial trailing rotation, or one so large that its offset wraps around, is accepted. An element number outside 0 to 3 silently reads or writes a neighbouring rotation. Inserting an array that is not exactly four floats can shift every later rotation, and constructing from a float list with leftovers stores them.

Bad item and element numbers should raise ArrayIndexOutOfBoundsException. Inserting any other length should do nothing once the index is accepted, and construction should drop leftover floats. Valid calls must behave as before.

The field keeps its rotations in one flat float array, with item i starting at float 4*i. Everything that addresses a rotation by index therefore depends on two things: the index has to name four floats that are really there, and the array has to stay aligned on groups of four. The present code lets both slip, in four small ways that share this one cause.

The first is checkIndex. It rejects an index when index * 4 >= m_value.size(), which compares the item's first float with the float count. That only proves that the first of the four floats exists. With 10 floats stored, index 2 gives offset 8, and 8 >= 10 is false, so the check lets through an item that has two floats instead of four.

The same expression has a second hole. The multiplication is done in int, so index 1073741824 times 4 wraps to 0. On any non-empty field 0 >= size is false, and the check approves an absurd index. getElement(1073741824, 0) then probably lands on the first float of item 0, because the raw accessor has to compute its offset from the same index.

Both holes close if the check compares item counts: index >= size(). The item count floors leftovers away, so 10 floats mean two items and index 2 is refused, and no multiplication of the index takes place before it is known to be small. I prefer this to widening the product to long or testing index * 4 + 3, since either would leave two definitions of how many items there are.

The second slip is the element number. getElement and setElement check the item and then pass element straight to getAt and setAt, which work on raw offsets. Take a field with two rotations, (0, 0, 1, 0) and (0, 1, 0, 1.57). Today getElement(0, 5) passes the item check, reads float 5 and returns 1, which is the y component of the second rotation. setElement(0, 4, 1) overwrites the x component of the second rotation while claiming to change the first. A negative element goes the other way: getElement(1, -1) reads float 3, the angle of the first rotation.

With a separate checkElement, all three of those calls throw ArrayIndexOutOfBoundsException carrying the offending element number. Elements 0 to 3 go on to the same getAt and setAt calls as now. I run the item check first, so a call that is wrong in both numbers still complains about the item, as it does today.

I put the element check in the public methods and not in the raw setAt and getAt. The scripting wrapper for a single rotation calls getAt and setAt directly with its own index and element, and those methods are described as unchecked. Making them throw would change what scripts get, and that is a wider decision than this one. The public methods are where a check is already promised.

The third slip is insertItem. It checks the index but not the length of value, and its own comment admits as much. Using the same two rotations, insertItem(0, {1, 0, 0}) leaves 11 floats: 1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1.57. Read in fours, that is (1, 0, 0, 0) and (0, 1, 0, 0), followed by three stray floats. Neither original rotation survives, and the stray tail is precisely what the old index check would then accept as item 2.

For a wrong length I could throw or ignore. The sibling methods setItem and addItem accept only four floats and do nothing for other lengths, so insertItem follows them. The index is checked before the length, so a bad index still throws whatever the array holds. When the length is wrong nothing is written and whenValueChanged is not called, because nothing has changed. In the example the field keeps its 8 floats and both rotations.

One consequence deserves stating. An array of eight floats inserted today keeps the alignment and in effect adds two rotations. After this it is ignored as well. The method is named and used for one item, and a rule of exactly four is easier to rely on than a rule of any multiple. Code that wants two rotations has to call it twice. I know of no caller that inserts several at once, but that still has to be checked across the program.

The fourth slip is where a partial tail can enter at the start. The constructor taking float... assigns whatever it is given, so ten floats are stored as ten. Anything appended afterwards begins at float 10 and straddles two items. I pass the assign call a count of value.length - value.length % 4, so ten floats become 10 - 2 = 8 and four floats stay four. A list of fewer than four floats gives an empty field. Throwing here would turn sloppy but harmless node defaults into failures, so dropping the leftovers is the gentler choice.

I leave the constructor that takes a FloatArray alone. It probably keeps the caller's array, so trimming there would alter an object that belongs to someone else. That means a partial tail can still exist in a field, which is why the stricter checkIndex is needed and not just the constructor change. The two cover different routes to the same state.

The header comment also has to follow, since it describes the public methods as running checkIndex or a length test. It should mention the element check and say that leftover floats cannot be reached by index. The rest of the program mostly touches this field through size, resize, getAt, setAt and assign, and the node classes build it with a category only, so none of those paths meets the new checks.

Tests should pin the boundaries. A field built from ten floats should report eight in its array, and one wrapping a ten-float FloatArray should accept index 1 and throw for index 2. Index 1073741824 should throw on a non-empty field. Elements 0 and 3 should work, while -1 and 4 should throw and leave the neighbouring rotation untouched. Inserting three, five or eight floats at a valid index should leave the contents alone, inserting four should shift later rotations by exactly one place, and a wrong length with a bad index should still throw.

@@ -1,8 +1,9 @@
 /*
  * Stores rotations as a flat float array in which each item takes four consecutive floats, so item
  * i starts at float 4*i. Internal methods such as setAt, getAt and add work on raw offsets without
- * index checks. The public interface methods run checkIndex or a length test first and then
- * delegate to them. Mutators write through topmost() and call whenValueChanged on that instance;
+ * index checks. The public item and element methods run checkIndex, checkElement or a length test
+ * first, so they only ever touch complete items. Floats left over after the last complete item
+ * cannot be reached by index. Mutators write through topmost() and call whenValueChanged on that instance;
  * reads use this instance's own array.
  */
 package com.syrofen.cortonaj3d.vrml.fields;
@@ -33,7 +34,9 @@
     {
         super(category);
         
-        m_value.assign(value);
+        // Trailing floats that do not fill a whole tuple are dropped, e.g. 10 floats give two
+        // rotations. Keeping them would misalign every item added later.
+        m_value.assign(value, value.length - value.length % 4);
     }
     
     public MFRotation(int category, FloatArray value)
@@ -181,12 +184,33 @@
     // Public API
     // ---------------------------------------------------------------------
     
+    /**
+     * Checks that the index names a complete item, i.e. one that has all four floats.
+     * 
+     * @param index item's index
+     * @throws ArrayIndexOutOfBoundsException if there is no such item
+     */
     private void checkIndex(int index)
     {
-        // Compares the item's first float offset with the float count. With 10 floats, index 2
-        // (offset 8) passes and index 3 (offset 12) throws.
-        if (index < 0 || index * 4 >= m_value.size())
+        // Compares item counts, not float offsets. With 10 floats size() is 2, so index 1 passes
+        // and index 2 throws. An offset would also overflow for a huge index, e.g.
+        // 1073741824 * 4 is 0 in int arithmetic.
+        if (index < 0 || index >= size())
             throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    /**
+     * Checks that the element number lies within a tuple.
+     * 
+     * @param element element's number, 0 to 3
+     * @throws ArrayIndexOutOfBoundsException if the number is outside the tuple
+     */
+    private void checkElement(int element)
+    {
+        // The raw accessors would take element 4 as the next item's first float and element -1 as
+        // the previous item's last one.
+        if (element < 0 || element >= 4)
+            throw new ArrayIndexOutOfBoundsException(element);
     }
 
     /**
@@ -268,30 +292,59 @@
         }
     }
     
+    /**
+     * Returns a single float of an item.
+     * 
+     * @param item item's index
+     * @param element element's number within the item, 0 to 3
+     * @throws ArrayIndexOutOfBoundsException if item or element is out of range
+     */
     @Override
     public final float getElement(int item, int element)
     {
         checkIndex(item);
+        checkElement(element);
         return getAt(item, element);
     }
 
+    /**
+     * Assigns a single float of an item. Other items are never affected.
+     * 
+     * @param item item's index
+     * @param element element's number within the item, 0 to 3
+     * @param value value to be assigned
+     * @throws ArrayIndexOutOfBoundsException if item or element is out of range
+     */
     @Override
     public final void setElement(int item, int element, float value)
     {
         checkIndex(item);
+        checkElement(element);
         setAt(item, element, value);
     }
 
+    /**
+     * Inserts one tuple before the item at the given index.
+     * 
+     * @param index index of an existing item
+     * @param value tuple to be inserted, exactly four floats
+     * @throws ArrayIndexOutOfBoundsException if there is no item at the index
+     */
     @Override
     public final void insertItem(int index, float[] value)
     {
         // The index must name an existing item, so insertItem cannot append at the end; addItem
         // covers that.
         checkIndex(index);
-        MFRotation target = (MFRotation) topmost();
-        // Inserts at the item's first float. The length of value is not checked here.
-        target.m_value.insertAt(4 * index, value);
-        target.whenValueChanged();
+        // As in setItem and addItem, arrays of any other length are ignored without error. A
+        // shorter or longer one could shift all later items off their four-float boundaries.
+        if (value.length == 4)
+        {
+            MFRotation target = (MFRotation) topmost();
+            // Inserts at the item's first float.
+            target.m_value.insertAt(4 * index, value);
+            target.whenValueChanged();
+        }
     }
 
     @Override
